Right now every app install while app lock is on and the app is unlocked triggers the install page, and for users with ads also a native ad and a three-second wait. Someone who installs several apps in one sitting, or restores a batch from a backup, gets the same popup again and again with no limit. We want a per-day cap on these prompts, three by default and adjustable, with zero or less meaning no limit. Once the cap is reached, further installs that day show nothing. Installs that happen while the app is locked must not use up the day's allowance.

The receiver registered for ACTION_PACKAGE_ADDED does a few checks. It drops empty package names, the app's own package and replacements. After that the only thing that can stop a prompt is TheApplication.getInstance().isLocked(). If that is false, it loads a native ad when the user is not ad-free, sets the delay to 3000 ms and posts launchInstallPage. Nothing remembers how often this has happened. Every fresh install therefore gets the full treatment. In a burst of installs that means one ad request and one activity launch per package, and the activity is started with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is doing. That is the gap I want to close.

The natural unit for a limit is the calendar day. The user can reason about "a few prompts a day", and a single pair of stored values is enough: which day the counter belongs to, and how many prompts have been shown on it. I key the day as YEAR * 1000 + DAY_OF_YEAR from a local Calendar. DAY_OF_YEAR never reaches 1000, so the key is unique and fits in an int. That matters because PreferenceCache is only used here through getInt/putInt and getBoolean. I do not want to rely on long accessors that may not exist. The counter resets on its own whenever the stored day differs from today. No alarm or midnight job is needed.

I considered a minimum interval between prompts instead, for example no prompt within N minutes of the last one. It would need a millisecond timestamp stored as a long, which runs into the same storage constraint. It also does nothing against a slow trickle of installs across the whole day. A daily count is simpler to explain and to store.

The check has to sit in the receiver's condition, after the lock test and short-circuited with &&. The condition becomes !isLocked() && tryConsumePromptQuota(). A locked app then never touches the counter, so installs during a locked period do not use up the allowance. Because the check runs before showNativeAd, a capped install also skips the ad request and the 3000 ms delay entirely, not only the page.

Recording the prompt at decision time rather than inside the posted Runnable is deliberate. With an ad the launch happens three seconds later. If I only counted when the page actually launched, several installs arriving inside that window would all see the old count and all pass. Counting when we commit to the prompt closes that window. The check-and-increment runs on the main thread, where broadcast receivers run, so two receivers cannot interleave inside it.

The limit itself is an option. getDailyPromptLimit reads "key_newapp_prompt_limit" with a default of 3, and setDailyPromptLimit writes it. A value of zero or below means unlimited. In that case tryConsumePromptQuota returns true straight away without touching the day or count keys, so the old behaviour is available exactly. The settings screen probably wants to expose this later next to the existing switch. For now the pair simply exists as public API on the singleton. The existing callers use isEnabled, toggleMonitor, register and onPolicyChanged, and none of those change.

The three new keys are new entries in the same preference store. I do not touch "key_app_lock_enable" or "key_newapp_switch_local", and their meaning and values stay as they are. Saved state from older installs keeps working. When the new keys are missing, the limit falls back to 3, the stored day to 0 and the count to 0. Day 0 never matches a real key, so the first install after upgrading starts a fresh count.

Two examples. Say the limit is the default 3, the stored day equals today and the stored count is 3, and a new package arrives while unlocked. Today the receiver loads the ad, waits 3000 ms and opens AppInstallActivity. With the change, tryConsumePromptQuota sees count 3 >= limit 3, logs that the daily cap is reached and returns false, so no ad is loaded and no page opens. In the second example the stored day is yesterday's key with count 3. The stored day differs, so the count is taken as 0. The prompt goes ahead, and the day key is set to today with a count of 1.

A few edge cases. If the user changes the device time zone or clock, the day key can jump forward or back and the counter may reset early or late. For a nuisance limit that is acceptable. If the limit is lowered below today's count, later installs are simply refused until the day changes. If it is raised, more prompts are allowed the same day, because the count is compared on every install. The log line reuses Logger2.info with the "CCC" tag that toggleMonitor already uses, so it looks like the rest of this class's logging.

I am not changing the existing behaviour of installedPackage being a shared field read inside the Runnable. That is a separate matter. The cap does make it less likely to matter, because fewer prompts are in flight at once.

A test should pin down several things. The count increments only when unlocked. With a limit of 3 the fourth install on the same day is refused, and no ad load or launch is posted for it. A changed day key resets the count to 1 on the next prompt. Limits of 0 and −1 never block and never write the day or count keys.

@@ -17,10 +17,18 @@
 import com.my.file.free.function.tip.activity.AppInstallActivity;
 import com.my.file.free.util.Logger2;
 
+import java.util.Calendar;
+
 // 单例
 public class NewAppInstallMonitor {
     private boolean registered;
     private String installedPackage;
+
+    // 每日最多弹出安装提示的次数，<=0 表示不限制
+    private static final int DEFAULT_DAILY_PROMPT_LIMIT = 3;
+    private static final String KEY_PROMPT_LIMIT = "key_newapp_prompt_limit";
+    private static final String KEY_PROMPT_DAY = "key_newapp_prompt_day";
+    private static final String KEY_PROMPT_COUNT = "key_newapp_prompt_count";
 
     private static final class SingletonHolder {
         private static final NewAppInstallMonitor instance = new NewAppInstallMonitor();
@@ -108,6 +116,20 @@
         }
     }
 
+    /**
+     * 每日安装提示上限，<=0 表示不限制
+     */
+    public int getDailyPromptLimit() {
+        return PreferenceCache.getInstance(TheApplication.getAppContext()).getInt(KEY_PROMPT_LIMIT, DEFAULT_DAILY_PROMPT_LIMIT);
+    }
+
+    /**
+     * 设置每日安装提示上限，传入<=0 表示不限制
+     */
+    public void setDailyPromptLimit(int limit) {
+        PreferenceCache.getInstance(TheApplication.getAppContext()).putInt(KEY_PROMPT_LIMIT, limit);
+    }
+
     BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,7 +140,8 @@
                 return;
             }
             long delay = 0;
-            if (!TheApplication.getInstance().isLocked()) {
+            // 锁定状态下不计入次数，因此先判断锁定再消耗配额
+            if (!TheApplication.getInstance().isLocked() && tryConsumePromptQuota()) {
                 if (!AdSdkApi.isNoad(TheApplication.getAppContext())) {
                     showNativeAd();
                     delay = 3000;
@@ -132,6 +155,26 @@
             }
         }
     };
+
+    // 判断今日是否还能弹出安装提示，可以则立即计入一次（在广告延迟之前计数，避免连续安装时重复弹出）
+    private boolean tryConsumePromptQuota() {
+        int limit = getDailyPromptLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        int today = currentDayKey();
+        int count = 0;
+        if (PreferenceCache.getInstance(TheApplication.getAppContext()).getInt(KEY_PROMPT_DAY, 0) == today) {
+            count = PreferenceCache.getInstance(TheApplication.getAppContext()).getInt(KEY_PROMPT_COUNT, 0);
+        }
+        if (count >= limit) {
+            Logger2.info("CCC", "今日安装提示已达上限 " + limit);
+            return false;
+        }
+        PreferenceCache.getInstance(TheApplication.getAppContext()).putInt(KEY_PROMPT_DAY, today);
+        PreferenceCache.getInstance(TheApplication.getAppContext()).putInt(KEY_PROMPT_COUNT, count + 1);
+        return true;
+    }
 
     private void showNativeAd() {
         // 创建原生广告布局展示需要的viewBinder
@@ -165,4 +208,10 @@
         intent.putExtra("packageName", packageName);
         TheApplication.getAppContext().startActivity(intent);
     }
+
+    // 以本地日期生成当天的标识：年 * 1000 + 当年第几天
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
